The chat screen's list adapter ignores the row views the list offers back for reuse. Every call builds a fresh row from its layout, looks up all child views again, and creates new click listeners and a new date formatter. In long conversations this means constant inflation and garbage during scrolling, which makes the chat list stutter.

The list should reuse rows for incoming and outgoing messages without ever mixing the two layouts. A reused row must not keep showing a stale thumbnail or a pending image load from the message it held before. What a user sees and what each click opens should stay the same.

Today getView always overwrites its convertView argument with a freshly inflated layout. It inflates chatting_item_from when the message's type is 1 and chatting_item_to otherwise. It then runs findViewById for the avatar, the time text, the content text and the thumbnail. It builds an anonymous OnClickListener for the avatar and, for image messages, a new PicOnClickListener. It also constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" on every row. None of this depends on which row is being shown except the data bound into it, so all of it is repeated work during every scroll.

The root cause is that the adapter never tells the list it has two different row layouts. If getView simply started honouring convertView, the list could hand an outgoing bubble back for an incoming message, and the row would sit on the wrong side. The adapter therefore has to report two view types before it can reuse anything safely. getItemViewType will map type "1" to one constant and everything else to the other, which is the same split the current if on status makes. getViewTypeCount will return two.

With the view types in place, getView can inflate only when convertView is null. The four child lookups go into a small holder object stored in the row's tag. A recycled row is then trusted to have the layout of its own side, because the list only offers views that were created for the same item view type. The inflate call keeps its null parent, so layout parameters come out as they do today. The InflateParams suppression on the class stays relevant.

The avatar deserves special handling. Within one adapter the incoming avatar is always ruavatar and the outgoing one is always avatar, both copied once in the constructor. So the avatar only has to be loaded and wired when a row is first created. A recycled row of the same side already shows the right picture. The existing rule is kept as it is: only an empty string skips the Picasso load, leaving the layout's own image. The click target also stays the same. Incoming rows open UserDetailActivity with ruid, and outgoing rows with uid. Instead of a new anonymous class per row, I create two instances of one named listener class in the constructor, each holding the uid it should pass. This keeps the "uid" extra and the started activity exactly as they are now.

I considered keeping the anonymous listeners and just moving them into the creation branch. A small named class that takes the uid reads more clearly, though, and it lets the constructor own both instances next to the uid and ruid they capture. The thumbnail listener is treated the same way. One PicOnClickListener is created up front and attached once per row at creation, since it already reads the full-size URL from the view's tag rather than from the message.

The date formatter moves to a final field created in the constructor. It keeps the same pattern and the default locale, so the displayed text is unchanged. getView runs on the UI thread, so a single SimpleDateFormat instance is not shared across threads. The SimpleDateFormat lint suppression moves from getView to the constructor, because the formatter is now built there.

Reuse brings one real new risk: state left behind by the previous occupant of the row. The text branch already sets the content text and makes it visible, and the image branch hides it, so the content view is fully rebound either way. The thumbnail is the tricky part. If a row showed an image message and is now reused for a text message, a Picasso request for the old thumbnail may still be in flight. It could complete later and set a bitmap on the hidden view. So the text branch cancels any request for that ImageView, clears its tag and hides it. For the image branch, a new load into the same ImageView replaces the earlier request for that target, so no cancel is needed there.

A subtler case is an image row reused for another image message. Until the new thumbnail arrives, the old bitmap could briefly show. Picasso probably clears the target when no placeholder is given, but I am not relying on that for correctness. The tag is always overwritten with the new extracontent2 before the user can click. A click therefore opens the right full-size picture even if the thumbnail is momentarily stale.

Parsing behaviour stays as strict as today. type and type2 still go through Integer.parseInt, and a non-numeric string still throws NumberFormatException. The only difference is timing for type. The list calls getItemViewType while laying out the row, so the failure now surfaces from getItemViewType instead of from the first lines of getView. getView reuses getItemViewType for the side, so the two can never disagree about which layout a position gets.

Take a concrete example: a message with type "1", type2 "0", content "hi" and pdate "1400000000". Under the present lines, every time the row scrolls into view a new chatting_item_from layout is inflated and a new listener opening ruid is built. The time is formatted from 1400000000 times 1000 milliseconds with a brand-new formatter. Under the new lines, the first display inflates the layout, loads ruavatar once and attaches the shared incoming listener. Later displays receive a recycled incoming row and only set the same formatted time and "hi". The visible result is identical.

Second example: a row first binds an outgoing image message with type "0", type2 "1" and extracontent2 pointing at a large picture. It is then recycled for an outgoing text message with type2 "0". Today this case cannot arise, because every row is new. With reuse, the text branch cancels the pending thumbnail load, nulls the tag and hides the ImageView. It then shows the content text, so the bubble shows only text, as a fresh row would.

The message field keeps its role of holding the current item during getView. Its comment remains accurate: the listeners take their data from their own stored uid or from the view tag, never from that field. The constructor comment about the four values being read once is also still true, and it now matters more, since the avatar is only loaded when a row is created. Nothing public changes. The constructor signature that MessageChattingActivity uses, with itself and its message list, is untouched, and getCount, getItem and getItemId keep their results.

A test should pin down several things. getViewTypeCount returns two, and getItemViewType gives distinct values for type "1" and type "0". Passing an incoming row back as convertView for another incoming position returns that same view instance. After binding an image message and then a text message into one recycled row, the ImageView must be gone with a null tag and the content view visible with the new text. It should also check that the time text still matches the "yyyy-MM-dd HH:mm" formatting of pdate multiplied by 1000.

@@ -46,7 +46,18 @@
 	private String avatar; // 查看者头像
 	private String ruavatar; // 被查看者头像
 	private Picasso pi;
-
+	// 行布局种类: 别人发来的短信 / 自己发出的短信
+	private static final int VIEW_TYPE_FROM = 0;
+	private static final int VIEW_TYPE_TO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	// Shared by every row; getView only runs on the UI thread, so one formatter is enough.
+	private final SimpleDateFormat dateFormat;
+	// One listener per purpose, shared by every row instead of being built on each getView call.
+	private final View.OnClickListener fromAvatarListener;
+	private final View.OnClickListener toAvatarListener;
+	private final View.OnClickListener picListener;
+
+	@SuppressLint("SimpleDateFormat")
 	public MessageChattingAdapter(Context context, List<CHMessage> chMessages) {
 		mInflater = LayoutInflater.from(context);
 		exActivity = (MessageChattingActivity) context;
@@ -58,6 +69,11 @@
 		this.avatar = exActivity.myavatar;
 		this.ruavatar = exActivity.uavatar;
 		pi = Picasso.with(context);
+		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// An incoming bubble opens the other party's profile; an outgoing one the viewer's own.
+		fromAvatarListener = new AvatarOnClickListener(ruid);
+		toAvatarListener = new AvatarOnClickListener(uid);
+		picListener = new PicOnClickListener();
 	}
 
 	@Override
@@ -75,91 +91,114 @@
 		return position;
 	}
 
-	@SuppressLint("SimpleDateFormat")
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// "type" selects the side (1 means received); it must be a numeric string or parseInt
+		// throws NumberFormatException.
+		int status = Integer.parseInt(chMessages.get(position).getType());
+		return status == 1 ? VIEW_TYPE_FROM : VIEW_TYPE_TO;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		message = chMessages.get(position);
-		// "type" selects the side (1 means received) and "type2" selects the kind (1 means image);
-		// both must be numeric strings or parseInt throws NumberFormatException.
-		int status = Integer.parseInt(message.getType());
+		// "type" selects the side (1 means received) through getItemViewType and "type2" selects
+		// the kind (1 means image); both must be numeric strings or parseInt throws
+		// NumberFormatException.
+		int viewType = getItemViewType(position);
 		int type = Integer.parseInt(message.getType2());
 
-		if (status == 1) {
-			// 别人发过来的短信
-			convertView = mInflater.inflate(R.layout.chatting_item_from, null);
-
-			ImageView avatarView = (ImageView) convertView
-					.findViewById(R.id.chatting_avatar);
-			// Only an empty string skips loading, so the layout's own avatar image stays in place.
-			if (!"".equals(ruavatar)) {
-				pi.load(ruavatar).into(avatarView);
+		ViewHolder holder;
+		if (convertView == null) {
+			if (viewType == VIEW_TYPE_FROM) {
+				// 别人发过来的短信
+				convertView = mInflater.inflate(R.layout.chatting_item_from, null);
+			} else {
+				// 自己发出去的短信
+				convertView = mInflater.inflate(R.layout.chatting_item_to, null);
 			}
-			avatarView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 查看用户详情
-					Intent intent = new Intent(exActivity,
-							UserDetailActivity.class);
-					// An incoming bubble opens the other party's profile; the outgoing branch
-					// below passes the viewer's own uid.
-					intent.putExtra("uid", ruid);
-					exActivity.startActivity(intent);
-				}
-			});
+			holder = new ViewHolder(convertView);
+			// The avatar is the same for every row of one side, so it is loaded and wired once
+			// when the row is created. Only an empty string skips loading, so the layout's own
+			// avatar image stays in place.
+			String rowAvatar = viewType == VIEW_TYPE_FROM ? ruavatar : avatar;
+			if (!"".equals(rowAvatar)) {
+				pi.load(rowAvatar).into(holder.avatarView);
+			}
+			holder.avatarView.setOnClickListener(viewType == VIEW_TYPE_FROM
+					? fromAvatarListener : toAvatarListener);
+			holder.imageView.setOnClickListener(picListener);
+			convertView.setTag(holder);
 		} else {
-			// 自己发出去的短信
-			convertView = mInflater.inflate(R.layout.chatting_item_to, null);
-
-			ImageView avatarView = (ImageView) convertView
-					.findViewById(R.id.chatting_avatar);
-			if (!"".equals(avatar)) {
-				pi.load(avatar).into(avatarView);
-			}
-			avatarView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 查看用户详情
-					Intent intent = new Intent(exActivity,
-							UserDetailActivity.class);
-					intent.putExtra("uid", uid);
-					exActivity.startActivity(intent);
-				}
-			});
+			// A recycled row always comes from the same layout, because the list only hands back
+			// views of the type that getItemViewType reported for this position.
+			holder = (ViewHolder) convertView.getTag();
 		}
 		// 发布日期
 		Long time = Long.parseLong(message.getPdate()) * 1000;
-		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm")
-				.format(new Date(time));
-		TextView timeText = (TextView) convertView
-				.findViewById(R.id.chatting_time_tv);
-		timeText.setText(date);
-
-		TextView contentText = (TextView) convertView
-				.findViewById(R.id.chatting_content_itv);
-
-		ImageView tmp_iv = (ImageView) convertView
-				.findViewById(R.id.chatting_image_itv);
+		holder.timeText.setText(dateFormat.format(new Date(time)));
+
 		// For image messages the text view is hidden, the thumbnail comes from the extra content
 		// URL, and the second extra value goes into the tag for the click handler.
 		if (type == 1) {
-			contentText.setVisibility(View.GONE);
-
-			pi.load(message.getExtracontent()).into(tmp_iv);
-			tmp_iv.setVisibility(View.VISIBLE);
-			// Storing the full-size URL in the tag lets one listener class serve every row without
+			holder.contentText.setVisibility(View.GONE);
+
+			// A new load into the same view replaces any request left over from a recycled row.
+			pi.load(message.getExtracontent()).into(holder.imageView);
+			holder.imageView.setVisibility(View.VISIBLE);
+			// Storing the full-size URL in the tag lets one shared listener serve every row without
 			// keeping a reference to the message.
-			tmp_iv.setTag(message.getExtracontent2());
-			tmp_iv.setOnClickListener(new PicOnClickListener());
+			holder.imageView.setTag(message.getExtracontent2());
 		} else {
-			contentText.setText(message.getContent());
-			contentText.setVisibility(View.VISIBLE);
-			// The thumbnail is hidden for every other type2 value, including zero.
-			tmp_iv.setVisibility(View.GONE);
+			holder.contentText.setText(message.getContent());
+			holder.contentText.setVisibility(View.VISIBLE);
+			// The thumbnail is hidden for every other type2 value, including zero. A recycled row
+			// may still have a thumbnail load pending from an earlier image message, so that
+			// request is cancelled and the stale full-size URL dropped.
+			pi.cancelRequest(holder.imageView);
+			holder.imageView.setTag(null);
+			holder.imageView.setVisibility(View.GONE);
 
 		}
 		return convertView;
+	}
+
+	/***** 每行控件缓存 *****/
+	static class ViewHolder {
+		final ImageView avatarView;
+		final TextView timeText;
+		final TextView contentText;
+		final ImageView imageView;
+
+		ViewHolder(View row) {
+			avatarView = (ImageView) row.findViewById(R.id.chatting_avatar);
+			timeText = (TextView) row.findViewById(R.id.chatting_time_tv);
+			contentText = (TextView) row.findViewById(R.id.chatting_content_itv);
+			imageView = (ImageView) row.findViewById(R.id.chatting_image_itv);
+		}
+	}
+
+	/***** 头像点击监听器 *****/
+	class AvatarOnClickListener implements View.OnClickListener {
+		private final String targetUid;
+
+		AvatarOnClickListener(String targetUid) {
+			this.targetUid = targetUid;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// 查看用户详情
+			Intent intent = new Intent(exActivity,
+					UserDetailActivity.class);
+			intent.putExtra("uid", targetUid);
+			exActivity.startActivity(intent);
+		}
 	}
 
 	/***** 图片点击监听器 *****/
